The tests for the mana add-on check only one counted event per player. Nothing shows that mana adds up: a second break could replace the total instead of adding to it, a meal and a break could keep separate totals, one player's mana could leak into another's, and a block listed only under right_click could count when eaten. The saved APPLE=2 default is checked only as text in the file, never as mana. The tests should pin down these cases from outside, so that a change to the plug-in that broke one of them would fail a test.

Each test writes a config.yml, enables the plug-in through enable(), fires events through shown() and compares the printed line. The header says that a player message reads '[to NAME] Mana: N' and that totals live in a static map keyed by player. The assertions then look at one counted event per player. Bob breaks STONE once and sees 5. Cat eats BREAD once and sees 3. Alex breaks STONE once after the second enable and sees 5.

With a single event, "the total" and "the amount for this event" cannot be told apart. A plug-in that put the latest amount into the map, instead of adding to it, would pass every test. So would one that kept separate totals for blocks and for food, or one that read a single merged MATERIAL=MANA table without regard to which list an entry came from. The only check that touches the saved defaults is a text search for "APPLE=2" in the rewritten file. That shows the default was written. It does not show that the plug-in reads the default back and uses it when the config leaves eat unset.

These are all behaviours the tests claim to cover, either in the header or in the comments, so the gap is in the tests rather than in the plug-in. I want cases that fire more than one event per player and compare the printed running totals. The totals come from the amounts already in the configs, so every expected number follows from the lists. No new behaviour is asked of the plug-in.

First, accumulation on a single list. In breakingAListedBlockAddsItsMana Bob breaks STONE and sees "[to Bob] Mana: 5". If he breaks STONE a second time, an adding plug-in prints "[to Bob] Mana: 10", and a replacing one prints 5 again. The existing comment still holds after this: the cancelled and unlisted breaks come first, so his first counted break still shows 5. The same goes for food. Cat eats BREAD for 3, then again, and should see "[to Cat] Mana: 6".

Second, the defaults. The first test's second enable uses "right_click: [DIRT, STONE=5]\n", and its comment says APPLE=2 comes from the saved defaults. After Alex's break shows 5, eating an APPLE should show "[to Alex] Mana: 7". That one line checks two things. The eat default is live and not just written to disk, and a meal adds to the same total as a break. Today that test stops at the break, so neither is covered. I also add a matching check right after the failed enable: eating an APPLE prints nothing there, just as the break prints nothing. Alex's total therefore still starts from zero when the break shows 5. I widen the comment above it to name both kinds of event.

Third, the shared total and the separation between players. I want one config that lists both kinds, so I put it in a constant, BOTH = "right_click: [STONE=5]\neat: [BREAD=3]\n", next to CONFIG. Two new tests use it, and the config text is written only once. In the first of them, Dee breaks STONE (5) and then eats BREAD (8). Eli then eats BREAD and must see 3, not 11. Then Dee breaks STONE again and must see 13, not 16. This shows that totals are kept per player and that Eli's meal left Dee's total alone.

Fourth, keeping the lists apart. In the second new test, Fay eats a STONE item and breaks a BREAD block. STONE is listed only under right_click and BREAD only under eat, so both must print nothing. Her following STONE break must show exactly 5. A plug-in that looked a material up in one merged table would print something for the first two events. If it did, the 5 would also become 8 or 13, so the last assertion catches it even if the quiet checks were somehow missed.

I could have written each new case as a separate small test with one assertion. But the thing under test is a running total, and that only shows across a sequence of events in one test. Resetting between events would defeat the purpose. I also thought about driving the map directly, but the tests only reach the plug-in through loaded classes and events, so observed output is the only honest check. I keep using shown() as is, because it already resets the buffer per event and trims the output, so an event that prints nothing gives "".

The static map sets the main constraint. Every test must use its own player name, or totals left over from an earlier test would shift the expected numbers. Alex, Bob and Cat are taken. The new tests use Dee, Eli and Fay, each only in its own test. I deliberately avoid checking whether totals survive a disable and re-enable. Each enable loads the plug-in afresh from target/classes, and whether the static map outlives that probably depends on how JavaPlugin.load creates its class loader. That is not something these tests should guess at.

I stay with materials the file already uses: STONE, COAL_ORE, DIRT, APPLE and BREAD. Building a Block from BREAD and an ItemStack from STONE uses the same constructors already used here, only with other Material constants, so no new API is involved. I leave DIRT alone. The config lists it bare, without =MANA, and nothing in the tests says whether a bare entry counts for zero, for some default, or is skipped. Asserting any of those would be inventing behaviour.

The header comment gets one more sentence saying that a break and a meal add to the same total and that the message shows that running total. The new assertions rest on that contract, and a reader of the header should find it there instead of working it out from the numbers.

No existing assertion is dropped or relaxed. Each added line either extends a sequence that already exists with one more expected total, or lives in a new test with a fresh player. The existing expectations for a single event (5 for Bob, 3 for Cat, 5 for Alex, and "" for cancelled, unlisted and null events) stay exactly as they are.

@@ -3,7 +3,8 @@
  * right_click and for eating items listed under eat, each entry written as MATERIAL=MANA. Each
  * test writes its own config.yml and enables the plug-in through enable(). shown() fires one event
  * and returns what was printed, where a player message reads '[to NAME] Mana: N'. Mana totals live
- * in a static map keyed by player, so each test uses its own player name to start from zero.
+ * in a static map keyed by player, so each test uses its own player name to start from zero. A
+ * break and a meal add to the same total, and the message shows that running total.
  */
 package com.norvenix.advancedabilities.manaaddon;
 
@@ -33,6 +34,10 @@
      * is the file the plug-in reads.
      */
     private static final File CONFIG = new File("target/ManaAddon/config.yml");
+    /**
+     * Lists STONE only under right_click and BREAD only under eat, for tests that mix both events.
+     */
+    private static final String BOTH = "right_click: [STONE=5]\neat: [BREAD=3]\n";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
     private final Player alex = new Player("Alex");
@@ -71,8 +76,9 @@
         // NO_SUCH_FOOD is no Material, so enable fails and the server prints its error line.
         assertFalse(enable("right_click: [STONE=5]\neat: [NO_SUCH_FOOD=1]\n"));
         assertTrue(out.toString().contains("[Server] Error enabling ManaAddon"), out.toString());
-        // After the failed enable, no mana is shown for a listed block.
+        // After the failed enable, no mana is shown for a listed block or for an eaten item.
         assertEquals("", shown(new BlockBreakEvent(new Block(Material.STONE), alex)));
+        assertEquals("", shown(new PlayerItemConsumeEvent(alex, new ItemStack(Material.APPLE))));
 
         // A bare DIRT without '=MANA' still lets enable succeed.
         assertTrue(enable("right_click: [DIRT, STONE=5]\n"));
@@ -82,6 +88,8 @@
         // along with its header.
         assertTrue(saved.startsWith("# ======================\n# Use 'MATERIAL_NAME=MANA'") && saved.contains("APPLE=2"));
         assertEquals("[to Alex] Mana: 5", shown(new BlockBreakEvent(new Block(Material.STONE), alex)));
+        // The saved default APPLE=2 is read as well, and eating it adds to the 5 from the break.
+        assertEquals("[to Alex] Mana: 7", shown(new PlayerItemConsumeEvent(alex, new ItemStack(Material.APPLE))));
     }
 
     @Test
@@ -95,6 +103,21 @@
         assertEquals("", shown(cancelled));
         assertEquals("", shown(new BlockBreakEvent(new Block(Material.COAL_ORE), bob)));
         assertEquals("[to Bob] Mana: 5", shown(new BlockBreakEvent(new Block(Material.STONE), bob)));
+        // A second break adds to Bob's total rather than replacing it.
+        assertEquals("[to Bob] Mana: 10", shown(new BlockBreakEvent(new Block(Material.STONE), bob)));
+    }
+
+    @Test
+    void bothListsAddToOneTotalPerPlayer() throws Exception {
+        assertTrue(enable(BOTH));
+        Player dee = new Player("Dee");
+        Player eli = new Player("Eli");
+        // A break and a meal by the same player add to one total.
+        assertEquals("[to Dee] Mana: 5", shown(new BlockBreakEvent(new Block(Material.STONE), dee)));
+        assertEquals("[to Dee] Mana: 8", shown(new PlayerItemConsumeEvent(dee, new ItemStack(Material.BREAD))));
+        // Another player starts from zero and leaves Dee's total alone.
+        assertEquals("[to Eli] Mana: 3", shown(new PlayerItemConsumeEvent(eli, new ItemStack(Material.BREAD))));
+        assertEquals("[to Dee] Mana: 13", shown(new BlockBreakEvent(new Block(Material.STONE), dee)));
     }
 
     @Test
@@ -105,5 +128,18 @@
         // line instead.
         assertEquals("", shown(new PlayerItemConsumeEvent(cat, null)));
         assertEquals("[to Cat] Mana: 3", shown(new PlayerItemConsumeEvent(cat, new ItemStack(Material.BREAD))));
+        // A second meal adds to Cat's total rather than replacing it.
+        assertEquals("[to Cat] Mana: 6", shown(new PlayerItemConsumeEvent(cat, new ItemStack(Material.BREAD))));
+    }
+
+    @Test
+    void eachListCountsOnlyItsOwnEvent() throws Exception {
+        assertTrue(enable(BOTH));
+        Player fay = new Player("Fay");
+        // STONE is listed only under right_click and BREAD only under eat, so eating STONE and
+        // breaking BREAD add nothing, and Fay's first counted break shows 5 and not more.
+        assertEquals("", shown(new PlayerItemConsumeEvent(fay, new ItemStack(Material.STONE))));
+        assertEquals("", shown(new BlockBreakEvent(new Block(Material.BREAD), fay)));
+        assertEquals("[to Fay] Mana: 5", shown(new BlockBreakEvent(new Block(Material.STONE), fay)));
     }
 }
